Actions that a content detail page sends to the app before the host has registered its callback are silently lost, and neither the page nor the host finds out. A page that calls early can therefore end up with nothing happening.

Actions sent before the first callback registration should be kept and delivered to that callback on the main thread, in the order they were sent, after the registration call returns. Keep at most 32, letting the oldest go first. Once the host has cleared the callback, actions should still be dropped, including any not yet delivered.

The loss happens in callbackResult. It posts to the main looper only when both uiHandler and callback are non-null, and there is no else branch. An action that arrives while callback is null leaves no trace: no queue, no return value, nothing for the page to retry on. The class comment states this openly, so it is a known limit of the bridge and not a slip, but it makes the result depend on which side happens to be ready first.

The two sides really are independent. The comment in callbackResult says the JavascriptInterface methods run on a WebView background thread, while the host sets its callback whenever it likes. TopicDetailActivity creates the bridge, registers itself as the callback and supplies the URL, so it probably never loses an action today. A host that loads the page first and registers later has no such luck, and the bridge accepts that order without complaint.

A concrete case makes it plain. Suppose callbackResult is called with argObj "A" and action 1, then with argObj "B" and action 2, and only then does setCallback receive a receiver. Under the present condition both calls find callback null and post nothing, so the receiver never hears of either. With the change, the receiver gets onJsCallback(null, "A", null, 1) followed by onJsCallback(null, "B", null, 2), assuming the other two arguments were null to begin with.

The simplest place to hold actions would be callbackResult itself, right where they are dropped. I decide against that because the method can run on a background thread, and a queue touched there and in setCallback would need a lock. Instead I let callbackResult post whenever there is a handler, and decide what to do once the work is on the main looper. The queue is then read and written on one thread only, and a plain ArrayDeque is enough.

Order needs some care. If dispatchCallback delivered directly whenever a callback is present, a fresh action could run between setCallback and the posted delivery of the held ones, and so overtake them. I avoid that by sending every action through the queue: dispatchCallback appends, then drains from the front. When nothing is held, the queue contains just the new action and it goes straight out in the same main-thread turn, so a host that registers early sees the same arguments in the same sequence as now.

setCallback could also drain at once when called on the main thread. I prefer to post, always. A host may well register itself halfway through its own setup, and being called back inside that very call, perhaps before its views exist, would be a nasty surprise. Posting also keeps the queue on the main looper even if somebody registers from another thread.

Clearing the callback has to mean something different from never having set one. At present, passing null stops later actions from being posted, and a host that does so is most likely going away. Keeping its actions would hold their payloads and completion handlers for no reader, and a later receiver could be handed stale requests. So holding applies only until the first setCallback call, whatever its argument; after that, a null callback empties the queue. This is what the awaitingFirstCallback flag records.

That choice also covers a narrow gap in the present lines. callbackResult checks callback before posting, but dispatchCallback dereferences the field later without looking again, so a callback cleared in between leads to a NullPointerException on the main thread. The drain loop takes a local copy of the field for each action and discards what is left when that copy is null. If a receiver clears itself while handling the first of two held actions, the second is dropped and not forced on it.

The flag and the field can be seen by two threads if setCallback is called off the main one, so the order of access matters. setCallback writes callback first and the volatile flag second; the loop reads the flag first and callback second. If the loop sees the flag already false, it also sees the callback that was written before it. If it sees true with a null callback, it leaves the queue alone, and the delivery that setCallback posts picks the actions up. The opposite read order could throw away actions just as a receiver arrives.

The queue must not grow without end, since a page can send as often as it wants and a host might never register. I cap it at 32, which is a judgement and not a measured figure, and let the oldest go. With 33 actions numbered 1 to 33 sent before registration, number 1 is lost and 2 to 33 arrive in order. The size check comes after the drain, so the cap never costs an action that a present callback could have taken. Keeping only the latest action per code would bound the queue as well, but it would merge two separate requests that share a code.

Several comments become untrue and have to follow: the class comment about dropped actions, the one in callbackResult about a missing callback, and those above dispatchCallback and setCallback. The remark that every method below opens with the Robust guard does not hold for setCallback even now, and the new drain method has no guard either, because I do not want to invent a method id that may be taken. I soften that remark accordingly. The existing guards and their ids stay.

A test should register late and check arguments and order, send one action more than the cap and check which one is missing, and clear the callback with work still posted, expecting neither a delivery nor an exception. It should also register a second receiver after a clear and confirm that it gets nothing already discarded. Finally, it should check that no callback happens before setCallback returns, which needs control over the main looper.

@@ -6,7 +6,8 @@
  * event, opens the image viewer route itself, or hands an action code and payload to
  * callbackResult. callbackResult moves work to the main thread and forwards it to the IJsCallback.
  * The host supplies the page URL through updateCurrentUrl and the receiver through setCallback,
- * and actions sent while no callback is set are dropped.
+ * and actions sent before the first setCallback call are held, up to a limit, and delivered in
+ * order once a callback is there. After the callback has been cleared, actions are dropped.
  */
 package com.ralbenor.module_content.mvp.view.detail.browser;
 
@@ -49,6 +50,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import wendu.dsbridge.CompletionHandler;
@@ -126,6 +128,19 @@
      * Receiver for every queued action; it is null until setCallback is called.
      */
     protected IJsCallback callback;
+    /**
+     * Most actions kept while waiting for the first callback; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+    /**
+     * Actions not yet handed to the callback, oldest first; touched only on the main thread.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True until setCallback is first called. It tells a host that is not ready yet, whose actions
+     * are held, from one that has cleared its callback, whose actions are dropped.
+     */
+    private volatile boolean awaitingFirstCallback = true;
 
     public ContentAndroidJsBridge(Context context) {
         this.context = context;
@@ -142,8 +157,8 @@
      * so it must track the page actually loaded.
      */
     public void updateCurrentUrl(String url) {
-        // Robust guard: if a patch handles this method id, the body is skipped; every method below
-        // opens with the same guard using its own id.
+        // Robust guard: if a patch handles this method id, the body is skipped; most methods below
+        // open with the same guard, each using its own id.
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 25404, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -490,27 +505,72 @@
             return;
         }
         // JavascriptInterface methods run on a WebView background thread, so the action is posted
-        // to the main looper; with no handler or callback, it is silently dropped.
-        if (uiHandler != null && callback != null)
+        // to the main looper; with no handler, it is silently dropped. A missing callback is dealt
+        // with on the main thread.
+        if (uiHandler != null)
             uiHandler.post(() -> dispatchCallback(result, argObj, handler, action));
+    }
+
+    /**
+     * Runs on the main thread. Every action joins the queue first, so a new one cannot overtake
+     * those still held.
+     */
+    private void dispatchCallback(String result, Object argObj, CompletionHandler handler, int action) {
+        if (PatchProxy.proxy(new Object[]{result, argObj, handler, new Integer(action)}, this, changeQuickRedirect, false, 25422, new Class[]{String.class, Object.class, CompletionHandler.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pendingActions.addLast(new PendingAction(result, argObj, handler, action));
+        deliverPendingActions();
+        // Whatever is left here is still waiting for the first callback.
+        if (pendingActions.size() > MAX_PENDING_ACTIONS) {
+            pendingActions.removeFirst();
+        }
     }
 
     /**
      * Runs on the main thread and is the only place actions reach the IJsCallback, carrying the
      * same four values given to callbackResult.
      */
-    private void dispatchCallback(String result, Object argObj, CompletionHandler handler, int action) {
-        if (PatchProxy.proxy(new Object[]{result, argObj, handler, new Integer(action)}, this, changeQuickRedirect, false, 25422, new Class[]{String.class, Object.class, CompletionHandler.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        callback.onJsCallback(result, argObj, handler, action);
-    }
-
-    /**
-     * Can be called at any time; only actions posted after a non-null callback is set are
-     * delivered.
+    private void deliverPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            // The flag is read before the callback because setCallback writes them the other way
+            // round; a false flag therefore means the callback read next is up to date.
+            boolean awaiting = awaitingFirstCallback;
+            IJsCallback receiver = callback;
+            if (receiver == null) {
+                if (!awaiting) pendingActions.clear();
+                return;
+            }
+            PendingAction next = pendingActions.removeFirst();
+            receiver.onJsCallback(next.result, next.argObj, next.handler, next.action);
+        }
+    }
+
+    /**
+     * Can be called at any time; the first call also releases the actions held so far, to the
+     * given callback or, if it is null, to nobody. Passing null later drops undelivered actions.
      */
     public void setCallback(IJsCallback callback) {
         this.callback = callback;
+        awaitingFirstCallback = false;
+        // Always posted, so the host is never called back from inside this method.
+        if (uiHandler != null) uiHandler.post(this::deliverPendingActions);
+    }
+
+    /**
+     * The four values of one callbackResult call, kept until they can be delivered.
+     */
+    private static final class PendingAction {
+        final String result;
+        final Object argObj;
+        final CompletionHandler handler;
+        final int action;
+
+        PendingAction(String result, Object argObj, CompletionHandler handler, int action) {
+            this.result = result;
+            this.argObj = argObj;
+            this.handler = handler;
+            this.action = action;
+        }
     }
 }
